The latency probes find their result slot by rebuilding the entry key from the host and port they were given. That only works when the entry string is exactly "host" or "host:port". For entries such as "host:" or "host:5:x", the rebuilt key does not match. Such a probe either dies on its first write and reports -1 forever, or writes into a different entry with the same host. The period-sleep logic is also copied between the ping and UDP paths. Each probe should write to its own entry's slot, with that plumbing in one place.

When the monitor thread starts, it walks `_ipList`. It splits each entry on ':' up to three separate times and puts a fresh `reportData` into `dateInfoMap` under the full entry string. It then hands the probe only `domain`, `port` and the payload. The `detectRtt` constructor rebuilds a key, `_mapIndex`, as the bare ip when the port is empty and as "ip:port" otherwise. Each probe then reaches its slot through `dateInfoMap.get(_mapIndex)`. That happens four times in the ping and UDP loops. So the key is computed twice, in two different ways, and the two only agree when the entry is exactly "host" or "host:port".

Two examples show the mismatch. For the entry "host:", `split(":")` drops the trailing empty string and gives ["host"]. The port is "", so `_mapIndex` is "host" while the map key is "host:". For "host:5:x", the split gives ["host", "5", "x"], the port is "5" and `_mapIndex` is "host:5", which again differs from the key. Since "5" has length 1, the probe takes the ping path. The first `dateInfoMap.get(_mapIndex)` returns null, and calling `refreshRttInfo` on it throws. If that happens inside the parse try, the catch calls `get` again and throws again. Either way the outer catch logs it and the probe ends, so the entry reports -1 for good. Worse, if the list also holds a plain "host", the probe for "host:" silently writes its readings into that other entry's slot.

The cleanest fix is to stop looking the slot up at all. The monitor loop already creates the `reportData` itself. It can keep that object in a local, put it into the map under the entry string, and pass the same object to the `detectRtt` constructor. The probe then holds `_data` and calls `_data.refreshRttInfo(...)` directly. This removes `_mapIndex`, the key reconstruction and four map lookups. Readings land under exactly the key the monitor reads. I considered passing the entry string to the probe instead of the object. That would still keep the four `get` calls and their null risk, so the object reference is simpler.

While touching the loop, I split each entry once into `parts` and take `domain` and `port` from it. The now-pointless outer `domain`/`port` variables go away. Outcomes do not change: `parts[0]` is what `split(":")[0]` gave, and `parts[1]` is used only when the length is above 1. An entry of ":" still throws from `parts[0]` just as before.

The other duplication is in the probe loops. Both compute `refreshT = _freq - (endStamp - beginStamp)` and sleep when it is above 1. I move that into a small `sleepRestOfPeriod` method on `detectRtt` that throws `InterruptedException`. That keeps stop's interrupt behaviour intact: the interrupt still propagates out of the sleep to the outer catch and ends the probe. The existing comment with the 1000 ms / 120 ms / 880 ms example moves onto that method. The UDP-specific note about `endStamp` being set on both paths stays at its call site, since it is still true there.

One consequence is worth checking. After `stop()` clears `dateInfoMap`, a probe that outlives its join would previously have hit a null from `get` and died. Now it writes into an orphaned object. Such a probe still exits on the interrupt, though. Its sleep throws right away, or the UDP receive returns within `timeout` and the next sleep throws on the pending interrupt flag. It also stops when it sees `isRunning` false. So nothing keeps running longer than before, and readings can no longer leak into a new run's entry that happens to share the rebuilt key.

For callers, `init`, `start` and `stop` keep their signatures, and the callback array keeps its order and length. Entries of the form "host" or "host:port" behave exactly as before, because their map key and old `_mapIndex` were identical. The only noticeable difference is for odd entries: "host:" now pings host and reports under its own slot, and "host:5:x" pings host (port "5" is too short for UDP) and reports under "host:5:x" instead of dying.

A test should run two entries, "host" and "host:", and check that each array position reflects its own probe rather than one staying -1 or mirroring the other. It should also check that "host:5:x" produces readings, and that a normal "host:8000" UDP entry still reports its round trip. For the sleep helper, a probe that takes longer than `_freq` should start its next round immediately, because `refreshT` is then at most 1.

@@ -131,21 +131,19 @@
             monitorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String domain = "";
-                    String port = "";
                     // Splits each entry at ':': "host:8000" gives domain "host" and port "8000",
                     // while "host" leaves the port empty so its probe pings instead.
                     for (int i = 0; i < _ipList.size() && i < _contentList.size(); i++) {
-                        port = "";
-                        domain = _ipList.get(i).split(":")[0];
-                        if (_ipList.get(i).split(":").length > 1) {
-                            port = _ipList.get(i).split(":")[1];
-                        }
-                        // The map entry exists before its probe starts, so the probe's
-                        // dateInfoMap.get calls find it; until the first reading its time is 0 and
-                        // getRtt returns -1.
-                        dateInfoMap.put(_ipList.get(i), new reportData(domain));
-                        Thread probe = new Thread(new detectRtt(domain, port, _contentList.get(i)));
+                        String entry = _ipList.get(i);
+                        String[] parts = entry.split(":");
+                        String domain = parts[0];
+                        String port = parts.length > 1 ? parts[1] : "";
+                        // The probe writes into this object, which the map holds under the entry
+                        // string itself; until the first reading its time is 0 and getRtt
+                        // returns -1.
+                        reportData data = new reportData(domain);
+                        dateInfoMap.put(entry, data);
+                        Thread probe = new Thread(new detectRtt(domain, port, _contentList.get(i), data));
                         probeThreads.add(probe);
                         probe.start();
                     }
@@ -249,14 +247,25 @@
         private String _ip;
         private String _port;
         private String _ctx;
-        private String _mapIndex;
-
-        public detectRtt(String ip, String port, String content) {
+        private reportData _data;
+
+        public detectRtt(String ip, String port, String content, reportData data) {
             _ip = ip;
             _port = port;
             _ctx = content;
-            // 与dateInfoMap中的key保持一致：无端口时key只有ip
-            _mapIndex = (_port == null || _port.isEmpty()) ? _ip : String.format("%s:%s", _ip, _port);
+            // The entry's own object in dateInfoMap, so readings land under the exact entry string
+            _data = data;
+        }
+
+        /**
+         * Sleeps the rest of the period: with _freq 1000 and a 120 ms probe it sleeps 880 ms; a
+         * probe lasting the whole period starts the next one at once.
+         */
+        private void sleepRestOfPeriod(long beginStamp, long endStamp) throws InterruptedException {
+            long refreshT = _freq - (endStamp - beginStamp);
+            if (refreshT > 1) {
+                Thread.sleep(refreshT);
+            }
         }
 
         @Override
@@ -271,27 +280,20 @@
                         // result is stored as -1.
                         String pingRtt = NativeManager.getInstance().ping(_ip, _ctx.getBytes(), 1, 50, timeout);
                         if (pingRtt == null || pingRtt.length() < 1) {
-                            dateInfoMap.get(_mapIndex).refreshRttInfo(-1);
+                            _data.refreshRttInfo(-1);
                         } else {
                             try {
                                 // Keeps the integer part of the result: "23.7;" becomes "23.7",
                                 // then "23"; a non-numeric result throws and is stored as -1.
                                 String parts[] = pingRtt.replaceAll(";", "").split("\\.");
                                 String realAvgTime = parts[0];
-                                dateInfoMap.get(_mapIndex).refreshRttInfo(Long.parseLong(realAvgTime));
+                                _data.refreshRttInfo(Long.parseLong(realAvgTime));
                             } catch (Exception e) {
-                                dateInfoMap.get(_mapIndex).refreshRttInfo(-1);
+                                _data.refreshRttInfo(-1);
                             }
                         }
 
-                        long endStamp = System.currentTimeMillis();
-                        // Sleeps the rest of the period: with _freq 1000 and a 120 ms probe it
-                        // sleeps 880 ms; a probe lasting the whole period starts the next one at
-                        // once.
-                        long refreshT = _freq - (endStamp - beginStamp);
-                        if (refreshT > 1) {
-                            Thread.sleep(refreshT);
-                        }
+                        sleepRestOfPeriod(beginStamp, System.currentTimeMillis());
                     }
                 } else {
                     // A non-numeric port makes Integer.valueOf throw; the outer catch logs it and
@@ -331,7 +333,7 @@
                             udpSocket.receive(receivePkg);
                             endStamp = System.currentTimeMillis();
 
-                            dateInfoMap.get(_mapIndex).refreshRttInfo(endStamp - beginStamp);
+                            _data.refreshRttInfo(endStamp - beginStamp);
                         } catch (Exception e) {
                             LogUtil.e(ConfigConsts.LOG_TAG, "[NetLatencyMonitor.detectRtt.run loop][ERROR]" + e.toString());
                             endStamp = System.currentTimeMillis();
@@ -340,10 +342,7 @@
                         }
                         // endStamp is set on both paths, so a timed-out probe waits about _freq -
                         // timeout before retrying.
-                        long refreshT = _freq - (endStamp - beginStamp);
-                        if (refreshT > 1) {
-                            Thread.sleep(refreshT);
-                        }
+                        sleepRestOfPeriod(beginStamp, endStamp);
                     }
 
                     if (udpSocket != null) {
